ConnectionStateCollector accepts any integer as its mode. Only 0, 1 and 2 have a meaning, yet a mistyped or outdated number such as 7 or -1 is quietly treated like the log-in and sign-up mode. The screen then reacts to the wrong event, and nothing points back to the bad value. Creating a collector with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the value. Collectors created with 0, 1 or 2 must handle every event exactly as they do now.

The mode is a bare int, and the constructor stores whatever it is given. The first place where its value makes a difference is the switch in handleEvent, which has an arm for 0, an arm for 1 and a default. The comment above that switch says that any other mode value belongs to the log-in and sign-up flows. So the default arm does two jobs: it serves a real mode, and it swallows every number that means nothing.

The callers I know of pass 0 for the event flow in the view model, and 2 both for LoginFlow and in SignupTask. Mode 1 has its own arm and is named in the comment, so I treat it as valid too. That makes the meaningful set 0, 1 and 2. Other call sites with a different number are unlikely, but a search for constructor calls is worth doing before this goes in, because such a call works by accident today and will start to throw.

The harm is easiest to see with mode 7 where 0 is meant. An EmailSuccess event arrives, the switch goes to default, the UserLoaded test is false, and the event is handed to connectionViewModel.handleEvent. The arm that reads isKnown and picks a login state never runs, and no error says why. With mode -1 and a UserLoaded event the result is the opposite kind of surprise: DefaultConnectionState.INSTANCE is emitted although nobody asked for a mode that does that. Under the new code both values stop in the constructor with an IllegalArgumentException whose message contains 7 or -1.

I want the check in the constructor and not only in the switch. If only the switch rejected the value, the failure would wait for the first event, and it would surface from inside a running flow collection, far from the line that chose the number. The known callers build the collector as the argument to collect, so a throw in the constructor comes before collection even starts, and the stack trace leads to the line with the wrong number. The check also comes before either field is assigned, so no half-configured collector exists.

An enum would rule out bad values altogether, and it is tempting. But the constructor takes an int, the mode field is a public int, and the Kotlin callers pass literals. Changing the type would break them for a problem that a small check solves. I prefer to keep the signature and give the three numbers private names inside the class, so that the check and the switch speak about the same set. The names stay private because callers have no need of them to get the behaviour asked for; the constructor's documentation tells them which numbers are allowed.

Once mode 2 is recognised by name, it needs an arm of its own in handleEvent. The body under default and the body under case 1 are the same: UserLoaded emits DefaultConnectionState.INSTANCE, anything else goes to the view model, and the suspension marker is passed up. I therefore let mode 2 share the arm of mode 1 and do not keep a second copy. A collector with mode 2 that receives UserLoaded still emits DefaultConnectionState.INSTANCE and still returns either the marker or kotlin.Unit.INSTANCE, so the log-in and sign-up callers see no difference.

The method still has to return or throw on every path, so the switch keeps a default. It now throws an IllegalStateException. Since mode is final and checked at construction, that line should be unreachable; its use is to catch a future mode that someone adds to the constructor check and forgets in the switch. I choose a different exception type from the constructor's on purpose, because by then the caller's argument is no longer the thing at fault.

The emit method has a second switch over the mode, with arms for 0, 1 and default, and all three make the identical call to handleEvent. Its default is one more place that suggests any number is fine. A plain call gives the same result for every valid mode and leaves handleEvent as the only method that tells modes apart. The cast to UiState stays as it is, so a value of another type fails in the same way as before. The comment above the main switch also has to change, since its remark about any other mode value becomes false.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException with the number in the message, while 0, 1 and 2 must construct. For mode 2 it should also check that UserLoaded leads to DefaultConnectionState.INSTANCE and that an EmailSuccess event reaches the view model's handleEvent, because that is the mode whose arm moves. For mode 0, one EmailSuccess event is enough to show that its arm is still chosen.

@@ -13,21 +13,37 @@
  * emission. Every other event goes to ConnectionViewModel.handleEvent.
  */
 public final class ConnectionStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
-    // Selects which event this collector reacts to.
+    // Reacts to EmailSuccess.
+    private static final int MODE_EMAIL_CHECK = 0;
+    // Reacts to UserLoaded.
+    private static final int MODE_USER_LOADED = 1;
+    // Used by the log-in and sign-up flows; reacts to UserLoaded as well.
+    private static final int MODE_CONNECT = 2;
+
+    // Selects which event this collector reacts to. Always one of the modes above.
     public final int mode;
     public final ConnectionViewModel viewModel;
 
+    /**
+     * @param mode 0 to react to EmailSuccess, 1 to react to UserLoaded, 2 for the log-in and
+     *     sign-up flows
+     * @throws IllegalArgumentException if the mode is any other value
+     */
     public ConnectionStateCollector(ConnectionViewModel viewModel, int mode) {
+        // Fail here, where the wrong value is passed, and not at the first event.
+        if (mode != MODE_EMAIL_CHECK && mode != MODE_USER_LOADED && mode != MODE_CONNECT) {
+            throw new IllegalArgumentException("Unknown connection collector mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     public final Object handleEvent(UiState uiState, kotlin.coroutines.Continuation continuation) {
         final ConnectionViewModel connectionViewModel = this.viewModel;
-        // Mode 0 reacts to EmailSuccess and mode 1 to UserLoaded. Any other mode value (the log-in
-        // and sign-up flows) also reacts to UserLoaded; both emit the done state.
+        // The email check reacts to EmailSuccess. The other two modes both react to UserLoaded and
+        // emit the done state. The constructor has already turned away every other mode value.
         switch (this.mode) {
-            case 0: {
+            case MODE_EMAIL_CHECK: {
                 if (uiState instanceof EmailSuccess) {
                     boolean userExists = ((EmailSuccess) uiState).isKnown;
                     ConnectionUiState loginState;
@@ -51,7 +67,8 @@
                 Object handleEvent = connectionViewModel.handleEvent(uiState, continuation);
                 return handleEvent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? handleEvent : kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_USER_LOADED:
+            case MODE_CONNECT: {
                 if (uiState instanceof UserLoaded) {
                     Object emit = connectionViewModel.getStateChannel().emit(DefaultConnectionState.INSTANCE, continuation);
                     return emit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? emit : kotlin.Unit.INSTANCE;
@@ -59,26 +76,15 @@
                 Object handleEvent = connectionViewModel.handleEvent(uiState, continuation);
                 return handleEvent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? handleEvent : kotlin.Unit.INSTANCE;
             }
-            default: {
-                if (uiState instanceof UserLoaded) {
-                    Object emit = connectionViewModel.getStateChannel().emit(DefaultConnectionState.INSTANCE, continuation);
-                    return emit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? emit : kotlin.Unit.INSTANCE;
-                }
-                Object handleEvent = connectionViewModel.handleEvent(uiState, continuation);
-                return handleEvent == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? handleEvent : kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Only reached if a mode is added to the constructor check but not here.
+                throw new IllegalStateException("Unhandled connection collector mode: " + this.mode);
         }
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return handleEvent((UiState) value, continuation);
-            case 1:
-                return handleEvent((UiState) value, continuation);
-            default:
-                return handleEvent((UiState) value, continuation);
-        }
+        // Every mode takes the same path here; handleEvent tells them apart.
+        return handleEvent((UiState) value, continuation);
     }
 }
